The add-bookmark-folder popup has a title box and a submit button, but the binding leaves them unconnected: nothing here stops a user submitting an empty title unless each screen writes its own text listener. Let callers ask, when they inflate or bind this layout, that a title be required. The submit button should then be enabled only while the title contains something other than blanks, from the first moment and after every change. Callers should also be able to ask whether a title is present. Button colours stay with the caller, and existing calls must behave as they do now.

The binding hands out the title box and the submit button as two unrelated public fields. The inflate overload that takes a parent builds the view, optionally adds it to that parent, and returns bind(root). Nothing on that path looks at the text in tvTitle or touches the enabled state of btnSubmit, so a freshly inflated form offers whatever button state the layout gives it, whether or not there is anything to submit.

The rule that a folder needs a title therefore lands on whoever uses the form. EditBookmarkDialog does exactly this: it registers a TextWatcher on tvTitle, switches btnSubmit off and on, and trims the title before using it. That is a fair amount of wiring for a rule involving only two views of this one layout, and any other screen that inflates the form has to write it again or leave submit open on an empty title.

The binding is a sensible home for the rule because it already holds both views, typed and non-null. I don't want it to apply to everybody, though. The existing dialog manages the button itself, and a form that suddenly disables its own submit button would surprise a caller that never asked for it. So this has to be an option chosen at the moment of inflating or binding, with the current signatures meaning that the option is off.

For inflating, I add a four-argument overload with a requireTitle flag and let the three-argument one delegate to it with false. The body that builds the view then exists only once. For binding, a two-argument bind calls the existing bind first and wires the title afterwards only if requested. The lookup code stays out of it, and a layout with a missing view still fails before any listener is attached.

An alternative is a public method that callers invoke on the finished binding. It works, but it leaves a gap in which the form exists with the button in the wrong state, and it is easy to forget. Putting the watcher in the constructor is worse: the constructor only stores views, and a listener there would reach every caller. A flag at creation makes the choice visible where the form is made, and the returned binding is already consistent.

The wiring has two parts. A TextWatcher on tvTitle recomputes the button state in afterTextChanged, when the text has settled; the other two callbacks have nothing to do. The state is also computed once straight after registration, because no text event announces the title already in the box. Without that first call an untouched empty form would keep its submit button as the layout left it until the first keystroke, which is precisely the case the rule is for.

What counts as a title needs care. String.trim only strips characters up to the ordinary space, so an ideographic space, U+3000, would survive it and count as a title. The dialog is Kotlin and calls trim() on the title, and Kotlin's version treats Unicode space characters as blank too. If the two definitions disagreed, the button could be enabled for a title the caller then reduces to nothing. I scan the characters and accept the title as soon as one is neither Character.isWhitespace nor Character.isSpaceChar, which matches Kotlin's notion of a blank.

Take a title of three ordinary spaces. Under the present code the button keeps whatever state it had, since nothing reacts to the text. With a title required, the scan finds only blanks, hasTitle() returns false and btnSubmit is disabled. If the user then types Work after the spaces, the scan stops at the W, hasTitle() returns true and the button is enabled. Deleting everything gives a length of zero, the loop never runs, and the button goes off again. A title made only of an emoji counts as present, because surrogate characters are not blanks.

I make hasTitle() public. A caller that submits from somewhere other than the button, a keyboard action for instance, needs the same answer, and should get it from the same test instead of a second one that drifts. It only reads the text, so it is safe on a binding created without the option as well.

Colours I leave alone. The dialog gives the button one text colour when it is off and another when it is on, and those are choices of the screen, not of this class. A caller who wants the look to follow can give btnSubmit a ColorStateList once, because a TextView picks its text colour from its drawable state and the enabled flag is part of that state. The field comment should say so, since a button that is off but looks unchanged would be confusing.

There is one interaction to document. With the option on, each title change sets the enabled state again, so a caller that disables the button while some work is running sees it come back if the user keeps typing. That follows from the state being tied to the text. A caller with a stricter rule can add its own watcher after binding; TextView notifies watchers in the order they were added, so the later one has the last word on that change.

Programmatic changes are covered too. setText notifies registered watchers just as typing does, so a caller that prefills the title with an existing folder name after inflating gets an enabled button without extra work. Binding the same view tree twice with the option on registers two watchers, but both compute the same answer from the same text, so the result is still right and I see no need to guard against it.

Compatibility rests on the old signatures. A call such as inflate(LayoutInflater.from(context), null, false) still resolves to the three-argument overload, which now passes false along; bind(root, false) then returns what the plain bind returns, with no watcher and no change to the button. Adding the view to the parent still happens before binding, and asking to attach with a null parent still fails at addView as it does today. The comments on the two fields and at the top of the class need a sentence each, because the class can now act on its views instead of only pointing at them.

A test should pin down the default first: after the three-argument inflate, changing the title must leave the button's enabled state alone. With a title required, it should check that the button is off for an empty box right after inflating, stays off for three spaces and for a lone U+3000, goes on for Work, and goes off again when the text is cleared. One more case should call the two-argument bind on a view whose title is already filled and expect the button to be on at once, since that exercises the initial computation and not the watcher.

@@ -3,10 +3,14 @@
  * overload builds the layout detached and optionally adds it to a parent, then delegates to bind.
  * bind resolves six children by id in declaration order and fails fast on the first one it cannot
  * find. The fields are final and are set once in the constructor, so an instance always reflects
- * the view tree it was bound from.
+ * the view tree it was bound from. A caller may also require a title when inflating or binding;
+ * btnSubmit is then enabled only while tvTitle holds something other than blanks. Without that
+ * request the binding changes none of the views.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
   @androidx.annotation.NonNull
   public final TextView btnCancel;
 
+  /**
+   * When a title is required, every change of tvTitle sets the enabled state of this view again,
+   * which overrides a state set by the caller in the meantime. The text colour is left to the
+   * caller; a ColorStateList set here once follows the enabled state.
+   */
   @androidx.annotation.NonNull
   public final TextView btnSubmit;
 
@@ -45,6 +54,9 @@
   /**
    * Although named like the TextView fields, tvTitle is typed and cast as an EditText, so the view
    * under R.id.tvTitle must be one.
+   *
+   * When a title is required, this view carries a TextWatcher that was added while binding, so
+   * watchers added by the caller run after it.
    */
   @androidx.annotation.NonNull
   public final EditText tvTitle;
@@ -76,6 +88,46 @@
   }
 
   /**
+   * Tell whether tvTitle currently holds a usable title, that is, at least one character that is
+   * not blank. This can be asked of any instance, whether or not a title is required.
+   */
+  public boolean hasTitle() {
+    CharSequence title = tvTitle.getText();
+    for (int i = 0; i < title.length(); i++) {
+      char c = title.charAt(i);
+      // String.trim would let Unicode blanks such as the ideographic space pass as a title.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Keeps the enabled state of btnSubmit in step with tvTitle from now on.
+   */
+  private void followTitle() {
+    tvTitle.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the settled text matters.
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the settled text matters.
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        btnSubmit.setEnabled(hasTitle());
+      }
+    });
+    // No text event announces the title that is already there, so the first state is set here.
+    btnSubmit.setEnabled(hasTitle());
+  }
+
+  /**
    * Inflate a new PopAddBookmarkFolderBinding instance from the layout
    *
    * @param inflater The LayoutInflater object to use for inflating.
@@ -96,6 +148,20 @@
   @androidx.annotation.NonNull
   public static PopAddBookmarkFolderBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflate a new PopAddBookmarkFolderBinding instance from the layout
+   *
+   * @param inflater The LayoutInflater object to use for inflating.
+   * @param parent   The parent view to attach the inflated layout to.
+   * @param attachToParent Whether the inflated layout should be attached to the parent view.
+   * @param requireTitle Whether btnSubmit should be enabled only while tvTitle holds a title.
+   */
+  @androidx.annotation.NonNull
+  public static PopAddBookmarkFolderBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent, boolean requireTitle) {
     // Inflating with attachToParent false keeps the return value as the layout root, which bind
     // needs as its search origin.
     View root = inflater.inflate(R.layout.pop_add_bookmark_folder1, parent, false);
@@ -103,7 +169,24 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireTitle);
+  }
+
+  /**
+   * Bind to an existing view tree of the layout
+   *
+   * @param rootView The root of the inflated layout.
+   * @param requireTitle Whether btnSubmit should be enabled only while tvTitle holds a title.
+   */
+  @androidx.annotation.NonNull
+  public static PopAddBookmarkFolderBinding bind(@androidx.annotation.NonNull View rootView,
+      boolean requireTitle) {
+    // All views are resolved first, so a missing one fails before any listener is added.
+    PopAddBookmarkFolderBinding binding = bind(rootView);
+    if (requireTitle) {
+      binding.followTitle();
+    }
+    return binding;
   }
 
   @androidx.annotation.NonNull
